The pricing tests look at the first row of the price list only. When a return trip, a stop time, a second destination or a discount code changes the prices, the other car types could keep their old price and the tests would still pass. Two outcomes are also never followed to the server: a return trip that is switched off again, and a trip requested with two destinations. We want every option change checked for all four car types, and both outcomes checked in the stored service, since customers pay these prices whichever car they choose.

The option tests all read prices through price(0), which takes child 0 of the car list and turns its text into a number. newPrice ends in the same call, so whatever changes on the options tab, one number comes back. The list is expected to hold four car types, and a customer may pick any of them. The comparison therefore speaks for a quarter of what the screen shows.

The opening price check has the same gap in another form. It collects all texts of the list and is satisfied when any one of them ends in the currency word. Its comment says so openly: at least one price was bound. A list with one priced row and three rows without a price passes. The four titles are asserted right above it, so asking each titled row for its own price text is the natural sharpening.

A concrete case shows what slips through. Suppose the first row shows 56500 and another row 150000 when OFF20 is accepted. Today full is 56500, the discount is 56500 * 20 / 100 / 100 * 100 = 11300, and the assertion wants 45200 from price(0). If the other row still shows 150000, undiscounted, nothing notices. The cap of 20000 stays untested as well, because 11300 is below it.

With prices held per car type, the same screen gives a map with 56500 and 150000 in it. The expectation becomes 45200 for the first and, since 20 percent of 150000 is 30000 and the cap cuts that to 20000, 130000 for the other. An undiscounted 150000 now makes the two maps differ. Whether the cap is reached depends on the prices the server gives for the route, but the formula holds on both sides of it.

I key the prices by title, not by position. Looping over positions would need less change, but a position says nothing about which car it belongs to, and a reordered list would make a comparison of two reads meaningless. The row lookup by title is already what the tests use to pick a car type, so reading a price through it adds no new way of finding views. A missing title throws in that lookup, which is the right outcome: a vanished car type is a failure too.

The map also makes the exact comparisons simple. Taking the stop time off must give back withReturn, and removing the second destination must give back oneDestination. Both are plain equality today and stay plain equality, only over four prices where there was one. When they differ, the assertion message prints both maps, so the car type that went wrong can be read directly from the failure.

The comparisons that ask for a higher price need a little more, because maps have no order. I want one helper that walks the four car types and demands a strictly higher price for each, with the title and both maps in its message. It must be strict for every type: a check that sums the prices would pass while one row stays put and another rises. The return trip, the stop time and the second destination can all use it.

This rests on one expectation that I cannot settle from the tests themselves: that each option costs extra for every car type, including the motorcycle courier and the cargo van. The service probably prices them all by the same rules, since they share one list and one set of options. If a type is deliberately exempt, the strict check points at it by name, and that exception then deserves to be stated in the test explicitly.

The return trip is only ever switched on. The existing test ticks it, then plays with the stop time and unticks that, so the way back from a return trip is never walked. An app that ignored the second tap, or stored the change without asking for new prices, would pass. I want a case that reads the one-way prices, ticks, sees every type rise, unticks, waits for returnBack to be 0 in the draft, and expects the one-way prices exactly.

That case should then send the request and look at serviceReturnBack in the stored service, expecting 0. The screen and the request are separate paths: a correct price on the trips tab does not prove that the unticked option is what gets sent. The same reasoning already stands behind the stop time check. Because reading new prices leaves the options tab open, the case has to go back to the trips tab before it submits.

The second destination has the opposite hole. The test adds it, sees the price rise, removes it again and then goes back to the main screen, so the two-stop trip itself is not requested there. If the request dropped the second stop, the customer would be quoted for two stops and driven to one. A case of its own should request with both and expect exactly two destinations on the server, with their addresses in the order of the draft.

For that case the draft addresses have to be read before the request, because the draft may well be cleared or renumbered once the service exists. They sit at positions 1 and 2, while the server's array starts at 0. I compare them as two lists, so a swapped order fails as well as a missing stop. I expect the address to be stored as the draft holds it for an ordinary car type; that is the one assumption there that still has to be checked by running it.

Two tests now need to reach the state with a second destination, and the way there is long: open the picker, wait for the main screen, wait for the pin's address, drag, submit, and wait for pricing again. Copying that would leave two sequences to keep in step, so it belongs in one shared step that both call. Its waits and their order stay as they are, since the address wait is what makes the submit safe.

The wait in front of each read keeps its two conditions, the stored change and no open dialog, and the trip to the trips tab and back stays too. Only what is read in between grows from one row to four. The opening comment of the tests explains this reading, so it has to speak of all car types and of the renamed step. No app behaviour is touched, and every existing check remains, either as it is or in a stricter form.

@@ -2,9 +2,10 @@
  * Drives the pricing screen through its views under Robolectric. Each test logs in and uses
  * toPricing to pick an origin and a destination on the main map. It then changes one kind of
  * option and checks the prices shown and the service the server stored after the request. Options
- * are changed on the options tab and prices are read on the trips tab, so newPrice switches tabs
- * around each read. Before reading, newPrice waits until draft row -10 in the app database shows
- * the change. details reads the server's copy of a requested service with the app's saved token.
+ * are changed on the options tab and prices are read on the trips tab, so newPrices switches tabs
+ * around each read. It waits first until draft row -10 in the app database shows the change. Each
+ * read covers every car type, keyed by its title. details reads the server's copy of a requested
+ * service with the app's saved token.
  */
 package ir.cybevik.customer.pricing
 
@@ -57,9 +58,12 @@
     fun pricesPerCarTypeAndRouteShownThenPickedTypeIsRequested() {
         toPricing("09133000001")
         val rows = texts(R.id.carList)
-        assertTrue(rows.toString(), rows.containsAll(listOf("اقتصادی", "ویژه", "پیک موتوری", "باربری با وانت")))
-        // A row ending in the currency word shows that at least one price was bound.
-        assertTrue(rows.toString(), rows.any { it.endsWith("تومان") })
+        assertTrue(rows.toString(), rows.containsAll(carTypes))
+        // A text ending in the currency word in each row shows that every price was bound.
+        for (type in carTypes) {
+            val shown = AppRun.texts(row(type))
+            assertTrue(shown.toString(), shown.any { it.endsWith("تومان") })
+        }
         val map = map()
         // A drawn route needs at least one polyline, each with two or more points; the two markers
         // are the origin and the destination.
@@ -82,27 +86,27 @@
     @Test
     fun returnTripAndStopTimeArePricedAgainAndRequested() {
         toPricing("09133000002")
-        // The price of the first row before any option changes, used as the base.
-        val first = price(0)
-        // The lambda reads draft row -10 again on each call, so newPrice polls fresh values.
+        // The prices before any option changes, used as the base.
+        val first = prices()
+        // The lambda reads draft row -10 again on each call, so newPrices polls fresh values.
         val service = { MyApplication.dataBase.serviceDao().getService(-10) }
         AppRun.click(root, "گزینه‌ها")
         root.findViewById<View>(R.id.chbReturnBack).performClick()
         // The stored returnBack turning 1 shows that the check box reached the database before the
-        // price is read.
-        val withReturn = newPrice { service().returnBack == 1 }
-        assertTrue("$first -> $withReturn", withReturn > first)
+        // prices are read.
+        val withReturn = newPrices { service().returnBack == 1 }
+        assertDearer(first, withReturn)
 
         // Spinner position 3 is expected to be stored as a stop time of 20; picking it also checks
         // the stop-time box.
         root.findViewById<Spinner>(R.id.spStopTime).setSelection(3)
-        assertTrue(newPrice { service().stopTime == 20 } > withReturn)
+        assertDearer(withReturn, newPrices { service().stopTime == 20 })
         assertTrue(root.findViewById<CheckBox>(R.id.chStopTime).isChecked)
 
         // Unchecking the stop time goes back to no stop and its price.
         root.findViewById<View>(R.id.chStopTime).performClick()
-        // An equal price shows that the stop time's share was fully taken off again.
-        assertEquals(withReturn, newPrice { service().stopTime == 0 })
+        // Equal prices show that the stop time's share was fully taken off again.
+        assertEquals(withReturn, newPrices { service().stopTime == 0 })
         assertFalse(root.findViewById<CheckBox>(R.id.chStopTime).isChecked)
         // newPrice leaves the options tab open, so the trips tab is brought back before the
         // submit.
@@ -117,30 +121,47 @@
     }
 
     @Test
+    fun uncheckedReturnTripIsTakenOffThePricesAndTheRequest() {
+        toPricing("09133000008")
+        val oneWay = prices()
+        val service = { MyApplication.dataBase.serviceDao().getService(-10) }
+        AppRun.click(root, "گزینه‌ها")
+        root.findViewById<View>(R.id.chbReturnBack).performClick()
+        assertDearer(oneWay, newPrices { service().returnBack == 1 })
+        root.findViewById<View>(R.id.chbReturnBack).performClick()
+        assertEquals(oneWay, newPrices { service().returnBack == 0 })
+        AppRun.click(root, "سفرها")
+
+        request()
+        assertEquals(0, details(AppRun.server.lastServiceId("09133000008")).getInt("serviceReturnBack"))
+    }
+
+    @Test
+    fun bothDestinationsGoWithTheRequest() {
+        toPricing("09133000009")
+        pickSecondDestination()
+        val dao = MyApplication.dataBase.addressDao()
+        // Read before the request, while the draft surely holds both destinations.
+        val picked = listOf(1, 2).map { dao.getDestinationsAddressByServiceId(-10, it) }
+
+        request()
+        val stored = details(AppRun.server.lastServiceId("09133000009")).getJSONArray("destinations")
+        assertEquals(2, stored.length())
+        assertEquals(picked, listOf(0, 1).map { stored.getJSONObject(it).getString("address") })
+    }
+
+    @Test
     fun secondDestinationIsAddedPricedAndRemoved() {
         toPricing("09133000003")
-        val oneDestination = price(0)
-        AppRun.click(root, "گزینه‌ها")
-        // Picking a second destination leaves pricing for the main screen's map.
-        root.findViewById<View>(R.id.llSearch2rdDestination).performClick()
-        AppRun.waitForDestination(R.id.mainFragment)
-        AppRun.idle()
-        val second = root.findViewById<TextView>(R.id.txt2rdDestination)
-        // The address text fills once the pin's address is known; the submit waits for it.
-        AppRun.waitFor("the pin's address") { second.text.isNotEmpty() }
-        // Dragging puts the second pin somewhere other than the first destination, which the
-        // latitude check below confirms.
-        drag()
-        AppRun.idle(2000)
-        root.findViewById<View>(R.id.btnSubmit2rdDestination).performClick()
-        AppRun.waitForDestination(R.id.pricingFragment)
-        AppRun.idle(500)
+        val oneDestination = prices()
+        pickSecondDestination()
 
         val dao = MyApplication.dataBase.addressDao()
         // Address rows 1 and 2 of the draft are the two destinations; row 0 is the origin.
         assertEquals(2, dao.getDestinationCount(-10))
+        // The drag put the second pin somewhere other than the first destination.
         assertNotEquals(dao.getAddressLatitude(-10, 1), dao.getAddressLatitude(-10, 2))
-        assertTrue(price(0) > oneDestination)
+        assertDearer(oneDestination, prices())
         // Three markers: the origin and both destinations.
         assertEquals(3, map().markers.size)
         AppRun.click(root, "گزینه‌ها")
@@ -151,8 +172,8 @@
             root.findViewById<TextView>(R.id.txtSelected2ndDestination).text.toString())
 
         root.findViewById<View>(R.id.llRemoveSecondDestination).performClick()
-        // Removing the stop brings back exactly the one-destination price.
-        assertEquals(oneDestination, newPrice { dao.getDestinationCount(-10) == 1 })
+        // Removing the stop brings back exactly the one-destination prices.
+        assertEquals(oneDestination, newPrices { dao.getDestinationCount(-10) == 1 })
         assertEquals(0, root.findViewById<ViewFlipper>(R.id.vfSecondDestination).displayedChild)
 
         // Pricing left the back stack when the second destination was picked: back goes to main.
@@ -199,7 +220,7 @@
     @Test
     fun wrongDiscountCodeShowsTheServerMessageAndOff20IsApplied() {
         toPricing("09133000005")
-        val full = price(0)
+        val full = prices()
         AppRun.click(root, "گزینه‌ها")
         root.findViewById<View>(R.id.btnDiscount).performClick()
         AppRun.idle()
@@ -229,7 +250,8 @@
         // The discount is 20 percent of the price, cut down to whole hundreds by integer division
         // and capped at 20000. For 56500: 1130000/100 = 11300, /100*100 = 11300, so 45200 is
         // shown. For 150000 the cap gives 130000.
-        assertEquals(full - minOf(20000, full * 20 / 100 / 100 * 100), price(0))
+        // Each car type gets its own discount.
+        assertEquals(full.mapValues { (_, price) -> price - minOf(20000, price * 20 / 100 / 100 * 100) }, prices())
 
         request()
         assertEquals("OFF20", details(AppRun.server.lastServiceId("09133000005")).getString("serviceDiscountCode"))
@@ -339,21 +361,52 @@
     }
 
     /**
-     * Waits until the option change is stored and its new price is in, then reads the first row
-     * on the trips tab and comes back to the options tab.
+     * Picks a second destination from the pricing screen's options tab, away from the first one,
+     * and comes back to pricing.
      */
-    private fun newPrice(stored: () -> Boolean): Int {
+    private fun pickSecondDestination() {
+        AppRun.click(root, "گزینه‌ها")
+        // Picking a second destination leaves pricing for the main screen's map.
+        root.findViewById<View>(R.id.llSearch2rdDestination).performClick()
+        AppRun.waitForDestination(R.id.mainFragment)
+        AppRun.idle()
+        val second = root.findViewById<TextView>(R.id.txt2rdDestination)
+        // The address text fills once the pin's address is known; the submit waits for it.
+        AppRun.waitFor("the pin's address") { second.text.isNotEmpty() }
+        drag()
+        AppRun.idle(2000)
+        root.findViewById<View>(R.id.btnSubmit2rdDestination).performClick()
+        AppRun.waitForDestination(R.id.pricingFragment)
+        AppRun.idle(500)
+    }
+
+    /**
+     * Waits until the option change is stored and its new prices are in, then reads every car
+     * type on the trips tab and comes back to the options tab.
+     */
+    private fun newPrices(stored: () -> Boolean): Map<String, Int> {
         // Besides the stored change, the wait needs no dialog to be open.
         AppRun.waitFor("the new price") { stored() && AppRun.latestDialog() == null }
         AppRun.click(root, "سفرها")
-        return price(0).also { AppRun.click(root, "گزینه‌ها") }
-    }
-
-    /** The price shown in a row of the list, in toman. */
-    private fun price(position: Int): Int {
-        // The position counts visible children, not adapter items.
-        val row = root.findViewById<RecyclerView>(R.id.carList).getChildAt(position)
-        val text = row.findViewById<TextView>(R.id.txtPrice).text.toString()
+        return prices().also { AppRun.click(root, "گزینه‌ها") }
+    }
+
+    /** The titles of the car types in the price list. */
+    private val carTypes = listOf("اقتصادی", "ویژه", "پیک موتوری", "باربری با وانت")
+
+    /** The price shown for each car type, by its title. */
+    private fun prices(): Map<String, Int> = carTypes.associateWith { price(it) }
+
+    /** Checks that every car type costs more after a change than before it. */
+    private fun assertDearer(before: Map<String, Int>, after: Map<String, Int>) {
+        for (type in carTypes) {
+            assertTrue("$type: $before -> $after", after.getValue(type) > before.getValue(type))
+        }
+    }
+
+    /** The price shown in a car type's row of the list, in toman. */
+    private fun price(type: String): Int {
+        val text = row(type).findViewById<TextView>(R.id.txtPrice).text.toString()
         // After toEnglishDigits every non-digit is dropped, so separators and the currency word go
         // away.
         return StringHelper.toEnglishDigits(text).filter { it.isDigit() }.toInt()
